The balance sheet print helper spells out its ten report columns three times in three different ways. The headers are listed once when the print table is built. Each of the ten cells is copied through its own named local. The parameter loop relies on a bare 10, with a comment warning that it must be kept in step by hand. Adding or renaming a column means touching all three places, and a missed one breaks the report without any warning. The column layout should be declared once and everything else should follow from it. Printed output and the report parameters must stay exactly as they are.

Today `setTables` builds a `DefaultTableModel` whose header array holds ten strings written inline. These are five "L ..." names followed by five "A ..." names. `setData` then walks the rows of `tblL` and, for each row, reads cells 0 to 4 of `tblL` into `L_0` through `L_4` and cells 0 to 4 of `tblA` into `A_0` through `A_4`. Each value is converted with `toString()`. It then packs the ten locals into an `Object[]` for `addRow`. `print` loops `col` from 0 to a literal 10 and maps each header to `"COLUMN_" + col`. A comment admits that the 10 has to match the header count declared in `setTables`.

The same fact, five columns per side and ten in total, is therefore encoded three times. Once it is a string list, once it is ten hand-written variables with hard-coded indexes 0 to 4, and once it is a magic number. None of these are tied together. If someone adds a sixth column to each side, the header array grows to twelve. `setData` would quietly keep copying five cells per side, and `addRow` would pad the rest with nulls. `print` would still send only ten header mappings. The code would compile and run, but the report would be wrong.

I want the header list in one place, as a private static final array of the ten names in their current order. The per-side width would be derived from it as half its length. `setTables` passes that array straight to the `DefaultTableModel` constructor. The constructor copies the array into its own vector of identifiers, so sharing a static array is safe. `getColumnName` still returns the same strings as before.

For `setData`, I replace the ten near-identical lines with one small private helper. Given a source table, a row index, a destination array and an offset, it copies the first per-side-width cells of that row as strings into the array starting at the offset. The loop body then allocates a row sized to the header array and fills it from `tblL` at offset 0 and from `tblA` at the per-side width. It then adds the row. I keep the `fireTableDataChanged` call exactly where it is, inside the loop. Whether it is needed at all is a separate question, and this change is only meant to restructure the code. The helper also keeps the original order of reads: all L cells first, then all A cells, then `addRow`. Any exception thrown by a bad cell surfaces at the same point as today.

In `print`, the loop bound becomes `table.getColumnCount()` instead of 10, and the stale comment goes away. Bounding by the live model rather than by the constant ties the parameter map to what is actually being handed to `Print_JTable`. The header string still comes from `table.getColumnName(col)`, so the mapping stays anchored to the table itself. I considered a fully data-driven approach that would read the column count from `tblL` and `tblA`. I rejected it because the print layout is a fixed report contract with `balance_sheet.jasper`. It should not stretch just because the on-screen tables grow a column. The declared header array is the right single source.

Take a liabilities row whose cells are 1, true, "Capital", 500.0, 0.0, and an asset row at the same index holding 7, false, "Cash", 0.0, 500.0. Under the current code the combined row is "1", "true", "Capital", "500.0", "0.0", "7", "false", "Cash", "0.0", "500.0". Under the new code the helper writes the first five strings into positions 0 to 4 and the asset strings into positions 5 to 9, which gives the identical ten-element row. For the parameter map, both versions produce "L ID" to "COLUMN_0", "A ID" to "COLUMN_5", and "A CREDIT" to "COLUMN_9", alongside the unchanged company entries.

The edge cases carry over unchanged. The loop is still bounded by `tblL.getRowCount()`, so an empty liabilities table still yields an empty model. The helper reads `tblA` at the same index `i`. If `tblA` has fewer rows, `getValueAt` throws just as the explicit `A_0` read did, and the padding done in the data class is probably still what prevents that in practice. A null cell still throws from `toString()`. The caller constructs the class with the frame, calls `setTables(tblL, tblA)` once, and later `print()`. None of those signatures change, and the `tableData` field stays as it is.

Nothing outside this class needs to move. The new constant and helper are private, so no other code can come to depend on them. The javadoc on `setData` still describes the behaviour accurately: rows paired by index, the assumption about `tblA`, and replacement of earlier rows. The javadoc on `print` still correctly says headers are mapped by position.

A test should build two small `JTable`s with a couple of rows each. It should call `setTables` and `setData`, then assert that the model has the same row count as `tblL`. It should also check that every cell equals the `toString()` of the matching source cell, with L cells in columns 0 to 4 and A cells in columns 5 to 9. Calling `setData` twice should leave the row count unchanged. Checking the parameter map directly is awkward because `print` opens a window. A test could at least assert that the model reports ten columns with the expected header names in order.

@@ -15,6 +15,15 @@
 
 public class BSheet_Print {
 
+    /** Headers of the combined print table: five L columns followed by five A columns. */
+    private static final String[] COLUMNS = {
+            "L ID", "L IS PRIMARY", "L LEDGER", "L DEBIT", "L CREDIT",
+            "A ID", "A IS PRIMARY", "A LEDGER", "A DEBIT", "A CREDIT"
+    };
+
+    /** Number of columns copied from each of tblL and tblA. */
+    private static final int SIDE_COLUMNS = COLUMNS.length / 2;
+
     public BSheet_Print(JInternalFrame frame) {
         this.frame = frame;
     }
@@ -23,12 +32,7 @@
         this.tblL = tblL;
         this.tblA = tblA;
         table = new JTable();
-        table.setModel(new DefaultTableModel(
-                new Object[][] {
-                }, new String[] {
-                        "L ID", "L IS PRIMARY", "L LEDGER", "L DEBIT", "L CREDIT",
-                        "A ID", "A IS PRIMARY", "A LEDGER", "A DEBIT", "A CREDIT"
-                }));
+        table.setModel(new DefaultTableModel(new Object[][] {}, COLUMNS));
         tModel = (DefaultTableModel) table.getModel();
     }
 
@@ -39,24 +43,21 @@
     public void setData() {
         tModel.setRowCount(0);
         for (int i = 0; i < tblL.getRowCount(); i++) {
+            Object[] row = new Object[COLUMNS.length];
+            copyCells(tblL, i, row, 0);
+            copyCells(tblA, i, row, SIDE_COLUMNS);
+            tModel.addRow(row);
+            tModel.fireTableDataChanged();
+        }
+    }
 
-            String L_0 = tblL.getValueAt(i, 0).toString();
-            String L_1 = tblL.getValueAt(i, 1).toString();
-            String L_2 = tblL.getValueAt(i, 2).toString();
-            String L_3 = tblL.getValueAt(i, 3).toString();
-            String L_4 = tblL.getValueAt(i, 4).toString();
-
-            String A_0 = tblA.getValueAt(i, 0).toString();
-            String A_1 = tblA.getValueAt(i, 1).toString();
-            String A_2 = tblA.getValueAt(i, 2).toString();
-            String A_3 = tblA.getValueAt(i, 3).toString();
-            String A_4 = tblA.getValueAt(i, 4).toString();
-
-            tModel.addRow(new Object[] {
-                    L_0, L_1, L_2, L_3, L_4,
-                    A_0, A_1, A_2, A_3, A_4
-            });
-            tModel.fireTableDataChanged();
+    /**
+     * Copies the first SIDE_COLUMNS cells of row i of source, as strings, into row starting at
+     * offset.
+     */
+    private void copyCells(JTable source, int i, Object[] row, int offset) {
+        for (int col = 0; col < SIDE_COLUMNS; col++) {
+            row[offset + col] = source.getValueAt(i, col).toString();
         }
     }
 
@@ -69,8 +70,7 @@
         Map<String, String> hm = new HashMap<String, String>();
         hm.put("COMPANY_NAME", CompanyData.getCompany().getCompanyName());
         hm.put("ADDRESS", CompanyData.getCompany().getAddress());
-        // Ten matches the column count declared in setTables; this must change with it.
-        for (int col = 0; col < 10; col++) {
+        for (int col = 0; col < table.getColumnCount(); col++) {
             hm.put(table.getColumnName(col), "COLUMN_" + col);
         }
         Print_JTable PT = new Print_JTable("balance_sheet", "balance_sheet.jasper", hm, table);
